The root of an expression always sizes itself exactly to its top-level chain, so the drawn expression sits flush against its own bounds with no breathing room. A host view that wants a margin around the formula has to fake it outside the tree. Touch hit-testing and selection then disagree with the drawn area. I want an optional padding that the root keeps on every side. It should default to none, so nothing changes unless it is set. It must be counted in the root's size and in placing the chain. Selection dragged past the expression should still land on the nearest edge of the content, not in the empty margin.

Today `measure` sets the subnode scale, counts the number spaces and sizes the sibling chain into `subNodeDimen`. It then takes `subNodeDimen.width` and `subNodeDimen.height` unchanged as its own dimension and calls `setPosition(0, 0)`. The overridden `setPosition` passes the same `x` and `y` straight to `measureBaseline(subNode, x, y)`. The root's box and the chain's box are therefore identical, and nothing in the node can put space between them. Any margin has to come from the caller shifting its drawing offset. That leaves the root's bounds, which `onTouch` and `onSelect` test against, covering only the ink.

The smallest honest fix is a single padding value owned by the root. It is zero by default and validated on set. `measure` grows the dimension by twice the padding in each direction. `setPosition` places the chain at `x + padding`, `y + padding`. The root still sits at the origin, so the comment about restarting at (0, 0) stays true. I only extend it to say where the chain begins. The file header also says `measure` takes the chain's size as its own, and I reword it to mention the padding.

I considered letting each caller keep adding its own offset to `dx` and `dy`. That leaves the root's area wrong for hit-testing and pushes layout knowledge outside the tree. Per-side padding would be more general, but nothing here distinguishes sides: the node is a plain box around a chain. One value keeps the option small, and it can be split later if a need shows up.

The setter only stores the value and does not re-measure. `measure` is the method the tree already calls after building or changing the expression, and it is probably where any caller would expect layout to happen. The setter's javadoc says the value takes effect on the next measure. It rejects negative values, and the check is written as `!(padding >= 0)` so that NaN is rejected as well. A negative padding would make the root smaller than its content and break every bounds test below. I give the accessors a name specific to the root's outer margin. That lowers the chance of clashing with anything the shared node base class may already declare.

Selection is the part that actually changes. `onSelect` clamps the point to the root's bounds. It then asks each sibling to claim it, and otherwise picks the first sibling whose horizontal span holds x, or the chain head. Suppose the chain is 100 by 40, the padding is 8, and the last sibling ends at 108. The root is then 116 by 56. A drag to x = 200 would be clamped to 116 if I kept the current clamp. Then no sibling span holds 116, because the test `x <= node.getX() + node.getWidth()` fails at 108, and the fallback returns the chain head. Dragging past the end would select the start, which is backwards. So the clamp has to use the content box: left and top are `getX()`/`getY()` plus padding, and right and bottom are the far edges minus padding. With that clamp, x = 200 becomes 108, the last sibling's span holds it, and the last sibling is returned. That matches what happens today without padding.

On the left side nothing new appears. Today a drag to x = -20 clamps to `getX()`, and the strict `x > node.getX()` test means the head wins through the final fallback. With padding the clamp goes to `getX() + 8`. That is probably the head's left edge, so the same strict test again leaves the head as the answer. The vertical clamp behaves the same way. It keeps y inside the chain's band, so a drag above the formula still reaches the siblings' own `onSelect`.

At zero padding every expression reduces to the current one. Twice zero adds nothing to the dimension, the chain is placed at the same point, and the clamp bounds equal `getX()`, `getX() + getWidth()`, `getY()` and `getY() + getHeight()`. The tree keeps constructing the root and calling `measure`, `onSelect`, `onTouch` and `draw` exactly as before, so its behaviour is untouched until someone sets a padding.

`onTouch` I leave alone. It already returns null outside the root's area and the chain head for a touch inside that no sibling claims. A tap in the padding band now falls under that second rule, which is the documented fallback, so its comment stays true. `draw` forwards the caller's offset to each sibling. The siblings' positions are probably absolute within the tree and now already include the padding, so drawing shifts with no change there. That is worth confirming against how nodes use their stored position when drawing.

A test should pin down several things. A root with padding p measures to the chain size plus 2p on each axis. The first sibling's x and y come out at p. Setting a negative or NaN padding throws. `onSelect` with a point far to the right of the expression returns the last sibling rather than the head, both at zero padding and at a positive one. A further case should check that a fresh root reports zero padding and lays out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Root node that holds the top level of an expression as a sibling chain hung from an Empty child.
- * measure sizes the chain, takes that size as its own and positions the tree at the origin. Touch
- * and selection are forwarded to each sibling in turn, and the chain head is the fallback.
+ * measure sizes the chain, takes that size, grown by an optional padding on every side, as its own
+ * and positions the tree at the origin. Touch and selection are forwarded to each sibling in turn,
+ * and the chain head is the fallback.
  */
 package com.galvitor.graph.nodes;
 
@@ -23,6 +24,11 @@
     private final Node subNode;
     @NonNull
     private final Dimen subNodeDimen;
+    /**
+     * Empty space kept around the sibling chain on every side, in the same units as node
+     * positions. Zero by default, which keeps the chain flush with this node's bounds.
+     */
+    private float outerPadding;
 
     /**
      * Default constructor.
@@ -39,14 +45,35 @@
         childNodes.add(subNode);
     }
 
+    /**
+     * Sets the empty space kept around the expression on every side. Takes effect on the next
+     * {@link #measure()}.
+     *
+     * @param padding Padding in the same units as node positions; must not be negative.
+     */
+    void setOuterPadding(final float padding) {
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        outerPadding = padding;
+    }
+
+    /**
+     * @return Padding kept around the expression, see {@link #setOuterPadding(float)}.
+     */
+    float getOuterPadding() {
+        return outerPadding;
+    }
+
     @Override
     public void measure() {
         subNode.setScale(getScale());
         calculateNumberSpaces(subNode);
         getSiblingsDimensions(subNode, subNodeDimen);
-        setDimension(subNodeDimen.width, subNodeDimen.height);
+        setDimension(subNodeDimen.width + 2 * outerPadding,
+                subNodeDimen.height + 2 * outerPadding);
         // Layout always restarts at (0, 0) after sizing, because the root has no parent to place
-        // it.
+        // it. The chain itself starts after the padding.
         setPosition(0, 0);
     }
 
@@ -54,7 +81,7 @@
     @Override
     void setPosition(final float x, final float y) {
         super.setPosition(x, y);
-        measureBaseline(subNode, x, y);
+        measureBaseline(subNode, x + outerPadding, y + outerPadding);
     }
 
 
@@ -84,22 +111,27 @@
     @Nullable
     @Override
     public Node onSelect(float x, float y) {
-        // Clamping pulls a point outside the bounds onto the nearest edge, so a drag past the
-        // expression still selects a node instead of returning null.
-        if (x < getX()) {
-            x = getX();
+        // Clamping pulls a point outside the content onto its nearest edge, padding excluded, so
+        // a drag past the expression still selects a node instead of returning null.
+        final float left = getX() + outerPadding;
+        final float right = getX() + getWidth() - outerPadding;
+        final float top = getY() + outerPadding;
+        final float bottom = getY() + getHeight() - outerPadding;
+
+        if (x < left) {
+            x = left;
         }
 
-        if (x > getX() + getWidth()) {
-            x = getX() + getWidth();
+        if (x > right) {
+            x = right;
         }
 
-        if (y < getY()) {
-            y = getY();
+        if (y < top) {
+            y = top;
         }
 
-        if (y > getY() + getHeight()) {
-            y = getY() + getHeight();
+        if (y > bottom) {
+            y = bottom;
         }
 
         Node node = subNode;
